The notice list keeps re-reading the response's optional data through repeated getter chains, and load-more buries its simple "is there another page" decision in nested branches with the same request written twice. Make these paths read plainly so paging is safe to maintain, with behaviour unchanged.

The load-more handler raises page first and only then finds out whether it should have. It tests getData() for null, fetches it again to ask isLast(), and on the last page undoes the increment by setting page to 0. The two remaining branches, data present but not last and no data at all, both end in the same query(page). The success callback has the same habit: it calls getData() twice to append the content and twice more to detect an empty page.

I want to read the data once into a local in each method and let load-more leave early when that data says it is the last page. What follows is then the only path that requests anything: raise page, query it. An else branch would also do, but the handler already closes the spinner and returns when there is no response yet, so a second early return matches it. I keep the reset to 0 in the last-page case, because dropping it would alter the counter's state, and this is meant to be a change of form only.

Take page at 0 with isLast false: today page becomes 1 and page 1 is requested, and the new lines do the same. With page at 3 and isLast true, today's code goes to 4, then to 0, and closes the spinner; the new code goes straight to 0 and closes it, with no request either way. With null data and page at 0, both request page 1. In the success callback, null data still appends nothing and skips the empty layout, while a content list of size 0 still shows it and disables load-more.

The local needs the type MessageCenterResponse.DataBean, which is probably what getData() returns and should be confirmed by compiling. A test should pin down the three load-more cases: not last, last, and no data, checking both the requested page and the closed spinner.

@@ -150,8 +150,9 @@
                         mMessageCenterResponse = messageCenterResponse;
                         // A response without data adds nothing, but the refresh and load-more
                         // animations are still closed below.
-                        if (messageCenterResponse.getData() != null) {
-                            mList.addAll(messageCenterResponse.getData().getContent());
+                        MessageCenterResponse.DataBean data = messageCenterResponse.getData();
+                        if (data != null) {
+                            mList.addAll(data.getContent());
                         }
                         mAdapter.setNewData(mList);
                         mSrl.finishRefresh();
@@ -162,7 +163,7 @@
                         // A zero-item page clears what the adapter shows and puts up the empty
                         // layout, even when earlier pages were loaded; mList itself keeps its
                         // items.
-                        if (messageCenterResponse.getData() != null && messageCenterResponse.getData().getContent().size() == 0) {
+                        if (data != null && data.getContent().size() == 0) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.layout_empty, mRv);
                             mSrl.setEnableLoadMore(false);
@@ -207,18 +208,15 @@
                 // Example: after page 0 arrives with isLast false, page becomes 1 and page 1 is
                 // requested; if isLast had been true, page goes back to 0 and nothing is
                 // requested.
+                MessageCenterResponse.DataBean data = mMessageCenterResponse.getData();
+                if (data != null && data.isLast()) {
+                    page = 0;
+                    mSrl.finishLoadMore();
+                    return;
+                }
+                // With no data in the last response the next page is still requested.
                 page++;
-                if (mMessageCenterResponse.getData() != null) {
-                    if (mMessageCenterResponse.getData().isLast()) {
-                        page = 0;
-                        mSrl.finishLoadMore();
-                    } else {
-                        query(page);
-                    }
-                } else {
-                    // With no data in the last response the next page is still requested.
-                    query(page);
-                }
+                query(page);
             }
         });
 
